On the announcements screen, only the on-screen arrow leads from an opened announcement back to the grid. The system back button or gesture ignores the open announcement, so the user risks leaving the screen altogether. While an announcement is open, system back should return to the grid just as the arrow does. With the grid showing, system back should behave as it does today.

The screen has two states held in view visibility. Tapping a card hides announcementData and shows announcementItem, and the click listener on backArrow swaps them back. That listener is the only way back the fragment offers: it registers nothing for the system back press. The detail view is not a fragment transaction or a separate activity, just a visibility change, so the platform has no step to undo. The press therefore goes on to the host, which most likely leaves the screen or closes the app, even though the user only wants the list again.

I want the fragment to handle this itself, because it alone knows which of the two views is up. An OnBackPressedCallback on the activity's dispatcher fits: it starts disabled, is enabled when a card is tapped, and is disabled again once the grid is back. The alternative is for HomeActivity to inspect the current fragment on back, but that would push this screen's view state into the host. Turning the detail into its own fragment would also give a back step, but it is far more than the problem needs. The arrow and the callback should share one function for the return, so the visibility swap and the enabled flag cannot drift apart.

Take a user who taps a card and then presses system back. Today announcementItem stays visible as far as this fragment is concerned and the press passes to the host. With the change the callback is enabled, so the press hides announcementItem, shows announcementData and switches the callback off. A second press finds it disabled and goes to the host as before. If the user returns with the arrow instead, the callback is switched off too, so the next system back is not swallowed with nothing to show for it.

The callback lives as long as the fragment, while the views may be created again. If the view goes away with an announcement open, the flag would still be true when a fresh view probably starts on the grid, and one back press would do nothing visible. For that reason setUpClicks resets the flag to false before registering. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it neither piles up nor reacts once another screen has replaced this one.

One thing still has to be checked: if HomeActivity overrides its back handling without passing the press to the dispatcher, the callback never runs. A test should open an announcement, press back through the activity's dispatcher, and expect the grid visible and the detail gone with the same fragment still in place. It should also open one, return with the arrow, and confirm that the next back press reaches the host. The feed marking that follows the tap does not depend on any of this and keeps its condition.

@@ -2,11 +2,13 @@
  * Lists announcements from the repository in a grid and swaps to a detail view when one is tapped.
  * addObservers triggers the fetch, and each SUCCESS result goes to setAnnouncementData. That
  * method's adapter click handler hides the grid, fills the detail views through announcementItem,
- * and may mark the feed entry through the host activity. The back arrow reverses that visibility
- * swap, so announcementData and announcementItem are the two states the screen toggles between.
+ * and may mark the feed entry through the host activity. The back arrow and the system back press
+ * both reverse that visibility swap, so announcementData and announcementItem are the two states
+ * the screen toggles between.
  */
 package com.alvibex.classroom.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -28,14 +30,29 @@
 
 class AnnouncementFragment : BaseFragment<FragmentAnnouncementBinding>(R.layout.fragment_announcement) {
 
+    // Enabled only while the detail view is open; otherwise the host handles the back press.
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAnnouncementGrid()
+        }
+    }
+
     override fun setUpClicks() {
-        // Returns from the detail view to the grid by reversing the swap done in the item click
-        // handler; the adapter stays set, so nothing is fetched again.
         binding.backArrow.setOnClickListener {
-            binding.announcementItem.gone()
-            binding.announcementData.visible()
+            showAnnouncementGrid()
+        }
 
-        }
+        // A recreated view starts on the grid, whatever was open in the previous one.
+        detailBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, detailBackCallback)
+    }
+
+    // Returns from the detail view to the grid by reversing the swap done in the item click
+    // handler; the adapter stays set, so nothing is fetched again.
+    private fun showAnnouncementGrid() {
+        binding.announcementItem.gone()
+        binding.announcementData.visible()
+        detailBackCallback.isEnabled = false
     }
 
     override fun addObservers() {
@@ -77,6 +94,7 @@
         val adapter = AnnouncementDisplayAdapter(allAnnouncements?.filterNotNull()) { obj ->
             binding.announcementData.gone()
             binding.announcementItem.visible()
+            detailBackCallback.isEnabled = true
             announcementItem(obj)
 
             // Mark the announcement's feed entry as seen, except for school admins
